Running a list of requests as one transaction can leave that transaction open on the switch. Only checked DAO failures lead to an abort, so a list element that is null or of the wrong type escapes with the transaction still pending, and later transactions of that type may conflict with it. A missing list or end action is also noticed only after the start. Reject those two with the usual null argument error before anything is started, and abort on any exception from a request. If the abort fails too, callers should still get the request's own exception, with the abort failure attached.

doTransaction starts a transaction, keeps its id, runs sendTransactionRequests inside a try, and catches only DaoException. In that catch it ends the transaction with TransactionAction.ABORT and rethrows. The wrapper's promise is that a failing request aborts the transaction and is thrown, but the code keeps it only for one family of exceptions. The list is a raw List, so the compiler does not stop a caller from putting a null or some unrelated object into it, and such an element most likely surfaces as a NullPointerException or ClassCastException.

Take an id of "T7" and a list holding one good request followed by null. Under the present lines the good request is sent under T7, the null then raises a NullPointerException, the DaoException catch does not match, and the method exits without ending T7. The caller never receives the id, since it is a local variable, so it cannot clean up either. With a second catch for RuntimeException, the same input sends the good request, aborts T7 and rethrows the same NullPointerException.

The second weakness sits in the existing catch, and its comment admits it: if the abort throws, that exception propagates instead of the original. Suppose a request fails with a PropertyException and the abort then fails with an OperationException. Today the caller sees only the OperationException and loses the attribute that was actually wrong. I want the PropertyException to come out, with the OperationException available through getSuppressed. Dropping the abort failure silently would be simpler, but it tells the operator that the switch may still hold a pending transaction, so it is worth carrying.

Both catches need the same abort behaviour, so I put it in one private helper next to abortTransaction. It calls endTransaction exactly as the catch does now, which keeps any subclass override of that method in play; AsyncDaoImpl extends this class, so that matters. The helper catches Exception, because an unchecked failure during the abort must not hide the first one any more than a checked one should. Throwable refuses to suppress itself, so a transport that throws one shared exception instance twice would trigger an IllegalArgumentException; a simple identity comparison avoids that.

A finally block with a success flag is the obvious alternative. It would also cover Error, but inside finally the original exception is not at hand, so attaching the abort failure to it would take extra bookkeeping. I prefer two explicit catches, with DaoException first so that the order is valid whichever way that type is derived. I leave Error alone on purpose: after something like an OutOfMemoryError, another round trip to the switch is not a sensible thing to attempt.

A null list or a null end action is different, because both can be known to be wrong before the switch is involved. The action is the worse case: it is needed only once every request has succeeded, so a null there probably fails at the very end, with all the work sent and the transaction still open. Checking both ahead of startTransaction means nothing is sent at all. NullArgumentException is the type this class already uses for missing arguments, and callers passing real values notice nothing. I do not scan the elements up front, since the abort now handles a bad one.

What I leave as it is: if the caller's own closing action fails after all requests have succeeded, that exception still goes straight to the caller. It is unclear at that point whether the switch has applied a commit, and aborting on a guess would be a separate decision. The comments on doTransaction and in its catch have to follow the new behaviour, and the overview at the top of the class should mention the abort.

Tests with a stub transport should pin down four things: a null list and a null action each throw NullArgumentException with no request recorded; a list with a good request and then a null ends in an abort carrying the started id and rethrows the NullPointerException; a failing request plus a failing abort yields the request's exception with the other suppressed; and a stub throwing the same instance both times yields that instance. A fully successful list should still end with the action that the caller passed.

@@ -3,8 +3,8 @@
  * it through the transport and the CAL-XML parser. getDaoResponses turns each result into DTOs or
  * collects its errors, and dtosOf flattens the answers into one list. Transactions get an id from
  * sendStart, add it to each request and close with endTransaction; doTransaction wraps that
- * sequence. The session context, transport and filter are fixed at construction and shared by all
- * calls.
+ * sequence and aborts the transaction when a request throws any exception. The session context,
+ * transport and filter are fixed at construction and shared by all calls.
  */
 package com.obroren.da;
 
@@ -288,6 +288,22 @@
         endTransaction(transactionType, transactionId, TransactionAction.ABORT);
     }
 
+    /**
+     * Aborts a transaction because of a failure that the caller is about to throw. If the abort
+     * fails too, its exception is attached to that failure, so it never hides the first cause.
+     */
+    private void abortAfter(Throwable failure, TransactionType transactionType, String transactionId) {
+        try {
+            endTransaction(transactionType, transactionId, TransactionAction.ABORT);
+        } catch (Exception e) {
+            // An exception cannot suppress itself, and a transport may throw one shared instance
+            // for both calls.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private TransactionResponse inTransaction(String transactionId, OpCode opcode, DTO dto, String assocName,
             List instances) throws DaoException {
         // Each operation inside a transaction requires the id, then takes the same send path as
@@ -367,9 +383,17 @@
         doTransaction(transactionType, daoRequests, actionAfterStart, null);
     }
 
-    /** A failing request aborts the transaction and is thrown. */
+    /**
+     * A failing request aborts the transaction and is thrown, whether its exception is checked or
+     * not. An exception from that abort is attached to the thrown one as suppressed.
+     */
     public void doTransaction(TransactionType transactionType, List daoRequests, TransactionAction actionAfterStart,
             TransactionInProgressHandlerI transactionInProgressHandler) throws DaoException {
+        // Both are used only after the start, where a null would be noticed with the transaction
+        // already open.
+        if (daoRequests == null || actionAfterStart == null) {
+            throw new NullArgumentException("transaction needs requests and an end action");
+        }
         // The handler is used only for starting. If starting fails, no transaction is open and
         // nothing is ended.
         String id = startTransaction(transactionType, transactionInProgressHandler);
@@ -377,9 +401,13 @@
             sendTransactionRequests(id, daoRequests);
         } catch (DaoException e) {
             // On a request failure the transaction is aborted before the original exception is
-            // rethrown. If the abort itself throws, that exception propagates instead of the
-            // original.
-            endTransaction(transactionType, id, TransactionAction.ABORT);
+            // rethrown.
+            abortAfter(e, transactionType, id);
+            throw e;
+        } catch (RuntimeException e) {
+            // The list is untyped, so an element may be null or no DaoRequest. The caller never
+            // learns the id, so the transaction has to be aborted here as well.
+            abortAfter(e, transactionType, id);
             throw e;
         }
         // Reached only when every request succeeded. The caller's action, for example commit, ends
